The card stack tells RecyclerView that it scrolls vertically, yet swiping does nothing. The stack always starts at adapter position 0 and shows one card, so users can never reach any other item.

A vertical swipe should bring up the next or previous card once the drag covers half of the usable height, and longer swipes may pass several cards. The stack should wrap around at both ends. Short drags that stop early should not add up across gestures. A list with a single item should stay as it is, and setting a new adapter should start from the first card again.

`canScrollVertically()` returns true, so RecyclerView claims vertical drags and asks the layout manager to scroll. Nothing next to it handles that request, and the base `scrollVerticallyBy` in `RecyclerView.LayoutManager` simply returns 0. The layout loop calls `getRealPosition(i)` with `i` starting at 0, and `maxVisibleItems` is 1, so only adapter position 0 is ever bound. The comments talk about endless cycling, so a moving start position is clearly what this class is meant to have.

What is missing is state. I need a `firstPosition` that the loop adds to `i`, and a `dragOffset` that collects pixels until they amount to a card. Raising `maxVisibleItems` would not help: it stacks more cards, but the same positions would still appear on every pass. Since the cards are laid out at fixed slots, I keep the motion discrete: a drag switches whole cards and does not slide them under the finger. Sliding would need interpolated scale, offset and alpha between slots, which is a much bigger change.

The threshold is half of the height left after padding, held in `swipeFactor` beside the other tuning factors. In `scrollVerticallyBy`, dividing `dragOffset` by that distance gives a signed number of cards, and the remainder stays in `dragOffset` so that a long drag or fling keeps an even pace. A fast fling can therefore pass several cards, which suits an endless stack.

Suppose three items, no padding and a height of 400, so the distance is 200. Today, two scroll steps of 120 each consume nothing and position 0 stays. With the new code, the first step leaves `dragOffset` at 120, and the second brings it to 240, which gives one card, a remainder of 40 and `firstPosition` 1. From a fresh start, a single step of -250 gives -1 card and a remainder of -50. The position becomes (0 - 1 + 3) % 3, which is 2, so swiping backwards from the first card shows the last. Adding `itemCount` before the modulo matters, because Kotlin's `%` keeps the sign and a negative adapter position would crash.

Redrawing the cards during a scroll needs care. Calling `requestLayout()` from inside `scrollVerticallyBy` is not reliable, because RecyclerView intercepts layout requests during a scroll step and can drop them. So I place the cards directly, and both paths share the placement code through `layoutCards`. The layout pass keeps scrapping views first, but the scroll path uses `removeAndRecycleAllViews`, because RecyclerView clears leftover scrap at the end of a layout pass, not after a scroll step. Recycled views are safe here, since the placement code sets scale, alpha and `translationZ` again for every card.

Some cases must stay calm. With fewer than two items there is nothing to switch to, so the method returns 0 exactly as the base does, and the same applies when the distance rounds down to zero, which also avoids a division by zero. Otherwise it reports the full `dy` as consumed, because an endless stack has no edge. A nested scrolling parent would then no longer receive that distance, so any screen that puts this stack inside one still has to be checked.

Leftover drag must not survive the gesture, or two small nudges would flip a card unexpectedly, so `onScrollStateChanged` clears `dragOffset` at `SCROLL_STATE_IDLE`. `onAdapterChanged` resets both fields, because a new adapter begins at position 0 today and should keep doing so. If the same adapter shrinks, `firstPosition` may exceed the count, but the modulo in the position lookup still yields a valid item.

Tests should pin down the 120 plus 120 case, the backwards wrap from 0 to the last item, and a forward wrap from the last item to 0. They should also check that a drag of 120 followed by idle and another 120 leaves the card alone, that a single item consumes 0, and that swapping the adapter shows position 0 again. The class comment and the loop comments describe a start at 0, so they have to mention `firstPosition` instead.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items as a stack of full-size cards. Each later card sits lower, at a
  * larger scale and with more opacity. Every non-pre-layout pass scraps all views and lays out
- * maxVisibleItems cards, mapping slot i to adapter position i % itemCount. With maxVisibleItems at
- * 1, only position 0 is placed: at paddingTop, at scale 1 and alpha 1.
+ * maxVisibleItems cards, mapping slot i to adapter position (firstPosition + i) % itemCount.
+ * Vertical swipes move firstPosition. With maxVisibleItems at 1, only the card at firstPosition
+ * is placed: at paddingTop, at scale 1 and alpha 1.
  */
 package com.norvefen.uhealth.widget
 
@@ -18,6 +19,10 @@
     private val scaleFactor = 0.06f    // 每下一轮卡片的缩放比例减小
     private val transYFactor = 0.15f    // 每轮堆叠时的垂直偏移（占每轮高度的比例）
     private val alphaFactor = 0.1f      // 每轮卡片透明度递减
+    private val swipeFactor = 0.5f      // 切换一张卡片所需的滑动距离（占可用高度的比例）
+    private var firstPosition = 0       // 第一张卡片对应的 position
+    private var dragOffset = 0          // 尚未换算成卡片的滑动距离
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // 卡片宽高均占满父布局
         return RecyclerView.LayoutParams(
@@ -36,17 +41,22 @@
         // 1. 移除所有已有视图
         detachAndScrapAttachedViews(recycler)
 
+        layoutCards(recycler)
+    }
+
+    /** Places the cards from firstPosition on. The caller has already cleared the old views. */
+    private fun layoutCards(recycler: RecyclerView.Recycler) {
         // 2. 计算可用高度（去除 padding）
         val heightRemaining = height - paddingTop - paddingBottom
 
         // 3. 每轮高度占 100% / maxVisibleItems
         val cardHeight = heightRemaining / maxVisibleItems
 
-        // 4. 从 position = 0 开始渲染 maxVisibleItems 张卡片
+        // 4. 从 firstPosition 开始渲染 maxVisibleItems 张卡片
         for (i in 0 until maxVisibleItems) {
             // When there are fewer items than slots, positions repeat: itemCount 2 with 3 slots
-            // gives 0, 1, 0.
-            val position = getRealPosition(i)  // 无限循环：position = i % itemCount
+            // gives 0, 1, 0 when firstPosition is 0.
+            val position = getRealPosition(firstPosition + i)  // 无限循环：对 itemCount 取余
 
             val view: View = recycler.getViewForPosition(position)
             addView(view)
@@ -83,6 +93,43 @@
     override fun canScrollVertically(): Boolean = true
 
     /**
+     * Switches one card for every swipeFactor of the usable height, wrapping at both ends.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val swipeDistance = ((height - paddingTop - paddingBottom) * swipeFactor).toInt()
+        if (itemCount < 2 || swipeDistance <= 0) return 0
+
+        dragOffset += dy
+        val cards = dragOffset / swipeDistance
+        if (cards != 0) {
+            dragOffset -= cards * swipeDistance
+            // Adding itemCount keeps the sum from going negative on a backward swipe.
+            firstPosition = getRealPosition(firstPosition + cards % itemCount + itemCount)
+            removeAndRecycleAllViews(recycler)
+            layoutCards(recycler)
+        }
+        return dy
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        // 手势结束后清除剩余距离，避免多次短滑动累加
+        if (state == RecyclerView.SCROLL_STATE_IDLE) dragOffset = 0
+    }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        firstPosition = 0
+        dragOffset = 0
+    }
+
+    /**
      * 计算真实 item 的 position，保证循环滚动时能始终从 0 开始循环
      */
     private fun getRealPosition(position: Int): Int {
